The tabbed pager always opens on its first tab. A screen that wants to land on, say, the third tab has to reach into the pager after the view exists and change the page itself, which depends on lifecycle timing and tends to fight with the pager's own restored state. It should be possible to say, when the fragment is created, which tab appears first. That choice should apply only on a fresh view, so that after recreation the user stays on the tab they left. An out-of-range choice should land on the nearest valid tab rather than crash.

Right now the fragment's arguments hold only the `NavigationComponent` array under `ARG_COMPONENTS`. `onViewCreated` builds the `ViewHolder`, sets a `MyPagerAdapter` on `h.pager` and binds `h.strip` to the pager. After that it does nothing, so the pager keeps its default current item, which is 0. `getSelectedPageIndex` lets a caller read the page, but nothing in the arguments sets it. Every instance made with `newInstance` therefore opens on the first tab.

The need fits this class well. A screen that links straight to one section of a tabbed page, or a navigator opening a tab other than the first, must otherwise wait until the view exists and call `setCurrentItem` on `h.pager` from outside. That couples the caller to the fragment's view lifecycle. The class already treats its arguments as its configuration: the component array is read from them on every call. An initial page index stored next to it follows the same pattern, and it survives recreation as arguments do.

I will add a second argument key beside `ARG_COMPONENTS` and overloads of `createArguments` and `newInstance` that take the page index. The new `createArguments` calls the existing one and then puts the int, so both bundles carry the components in the same way. The existing one-argument methods stay as they are, so current callers get exactly the bundle they get today, with no page key in it. A getter next to `getArgFragmentsCount` reads the index with a default of 0 and clamps it to the component array: a value at or above the count becomes count minus one, and a negative value becomes 0. If the array is empty, the count is 0, so the index first becomes -1 and then 0. Clamping suits a setting about which tab to show. An index one past the end is most likely a stale link and should not crash a screen that already renders fine.

Where to apply it matters. I apply it in `onViewCreated` after `h.strip.setViewPager(h.pager)`, and only when `savedInstanceState` is null. On recreation, the pager's own saved state probably restores the page the user was on. Forcing the argument page again there would throw away the user's choice each time the device is rotated. I apply it after the strip is bound, because the strip probably follows page changes through the listener it registers on the pager, so its indicator moves to the chosen tab. I call `setCurrentItem` with smooth scrolling off, so the page appears directly instead of sliding across the tabs before it.

I also skip the call when the clamped index is 0. The default path then makes no page call, and instances created without the new argument behave exactly as today. Another approach would be a public method that changes the page later. `getSelectedPageIndex` hints at that pairing, but such a method would not solve the timing problem for code that only creates the fragment. It also overlaps with what `h.pager` already allows.

Two examples with three components show the effect. With the existing `newInstance(components)`, no page key is stored, the getter returns 0, no page call is made, and the pager opens on page 0, as today. With `newInstance(components, 5)`, the getter reads 5, sees that 5 is at least 3 and returns 2. On a fresh view the pager then opens on the last tab. On a restored view nothing is forced, and whatever page the pager restores stays.

One side effect is that jumping to page 2 makes the `FragmentPagerAdapter` ask for that page and its neighbours. Those slots of `fragmentCache` are already filled by then, because the strip's title reads go through `getFragmentByIndex`. This needs no new creation, so nothing else needs to change. `createLocalComponentNavigatorManager` and the adapter stay as they are.

A test should pin down that the new bundle holds both the components and the index, and that the old `createArguments` adds no page key. It should check the clamping at -1, 0, count minus one, count, and with an empty array. On a fresh view with index 2, `getSelectedPageIndex` should return 2. When the view is recreated from saved state, the argument page should not override the restored one.

@@ -41,6 +41,7 @@
     }
 
     public static final String ARG_COMPONENTS = "fragments";
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
     public static Bundle createArguments(NavigationComponent[] argTabs) {
         Bundle arg = new Bundle();
@@ -50,9 +51,23 @@
         return arg;
     }
 
+    public static Bundle createArguments(NavigationComponent[] argTabs, int initialPage) {
+        Bundle arg = createArguments(argTabs);
+        // The page shown first when the view is created fresh; values outside the component
+        // array are clamped in getArgInitialPageIndex.
+        arg.putInt(ARG_INITIAL_PAGE, initialPage);
+        return arg;
+    }
+
     public static BaseSlidingTabsFragment newInstance(NavigationComponent[] argTabs) {
         BaseSlidingTabsFragment mFragment = new BaseSlidingTabsFragment();
         mFragment.setArguments(createArguments(argTabs));
+        return mFragment;
+    }
+
+    public static BaseSlidingTabsFragment newInstance(NavigationComponent[] argTabs, int initialPage) {
+        BaseSlidingTabsFragment mFragment = new BaseSlidingTabsFragment();
+        mFragment.setArguments(createArguments(argTabs, initialPage));
         return mFragment;
     }
 
@@ -86,6 +101,11 @@
         // Bound after the adapter is set, because the strip reads the page count and titles from
         // the pager's adapter.
         h.strip.setViewPager(h.pager);
+        // Only on a fresh view: after recreation the pager keeps the page the user left on.
+        int initialPage = getArgInitialPageIndex();
+        if (savedInstanceState == null && initialPage > 0) {
+            h.pager.setCurrentItem(initialPage, false);
+        }
     }
 
     public BaseFragment getFragmentByIndex(int index) {
@@ -127,6 +147,17 @@
         return getArguments().getParcelableArray(ARG_COMPONENTS).length;
     }
 
+    public int getArgInitialPageIndex() {
+        // A missing key means page 0; values outside the component array are clamped to the
+        // first or last page, for example 5 with three components gives 2.
+        int count = getArgFragmentsCount();
+        int index = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
     public int getSelectedPageIndex() {
         // Falls back to page 0 when the layout has no view with the pager id.
         return h.pager == null ? 0 : h.pager.getCurrentItem();
